getMaxCpuFreq and getMinCpuFreq only read cpu0's cpufreq files. On big.LITTLE phones cpu0 is almost always a small core, so the reported maximum is the little cluster's ceiling, not the device's. If cpu0's cpufreq node is missing, both return 0 even when other cores report values. A value with trailing whitespace also fails to parse and becomes 0.

Both methods should consider every core. The maximum should be the highest of all cores and the minimum the lowest. Cores that cannot be read should be skipped. The result should be 0 only when no core gives a value.

Right now getMaxCpuFreq opens /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq and reads its first line. It parses that line with Long.parseLong and returns it, or 0 if anything goes wrong. getMinCpuFreq does the same with cpuinfo_min_freq. The javadoc even says that no other core is consulted. That is the flaw. On heterogeneous ARM designs each cluster has its own frequency policy. cpu0 belongs to the efficiency cluster, so its cpuinfo_max_freq is the little cores' ceiling. A method named getMaxCpuFreq then under-reports the device's real peak.

Take a typical octa-core layout: cpu0 to cpu3 top out at 1800000 and cpu4 to cpu7 at 2400000. Today getMaxCpuFreq returns 1800000. It should return 2400000. For the minimum, with cpu0 to cpu3 bottoming out at 300000 and the big cores at 825000, both old and new code give 300000. The minimum only differs when cpu0's node is unusable. A second case: if cpu0's cpufreq directory is absent, because the core is hotplugged out or the kernel only exposes cpufreq on other policies, the FileReader constructor throws. Both methods then return 0 even though cpu4's files are readable.

The fix is to enumerate the cpuN directories, read the requested cpufreq file in each one, and reduce the values to a maximum or a minimum. The class already knows how to find those directories. getCpuCount filters /sys/devices/system/cpu/ with the pattern cpu[0-9]+, which keeps cpufreq and cpuidle out. I will pull that rule into a shared FileFilter constant so the frequency scan uses exactly the same definition of a core. I will leave getCpuCount's own anonymous filter alone, so its behaviour cannot shift.

I considered two simpler options. One was to keep cpu0 and just add a fallback to cpu1 and so on when it fails. That fixes the missing-node case but still reports the little cluster's maximum. The other was to read the policyN directories under cpufreq. That is cleaner on newer kernels but absent on older ones, whereas cpuN/cpufreq is what the current code already relies on. A single private helper taking the file name and a pickMax flag keeps both public methods to one line. It also avoids a second copy of the reading loop, which the current pair of near-identical methods already shows.

Inside the loop each core gets its own try block. A missing file, an empty file or a non-numeric line on one core only skips that core instead of aborting the whole scan. A found flag decides whether the first successful value replaces the initial 0. Without it the minimum would always stay 0. When no core yields a value, or listFiles returns null, the result stays 0, which matches today's failure value. Callers that check for 0 keep working. The reader is now closed in a finally block. Today a parse failure skips reader.close() and leaks the descriptor, and a scan over eight cores would make that worse.

I also trim the line before parsing. readLine already drops the newline, but some kernels pad sysfs values. Today "1800000 " throws NumberFormatException and the method reports 0. With trim it reports 1800000. This is the only other visible difference, and it only turns a spurious 0 into the real value.

Edge cases: listFiles returns entries in no particular order, which does not matter for a max or min reduction. Cores sharing a policy report identical values and simply tie. On a single-cluster device every core gives the same numbers, so the results equal today's. The two javadocs that describe cpu0-only behaviour are now false and must be rewritten to describe the scan and the 0 fallback.

A test should build a fake cpu directory tree, which needs the path injected, probably through a package-private overload. It should pin down four things. With cores at 1800000 and 2400000, the maximum is 2400000. The minimum is the smallest value across cores. A missing or garbage file on cpu0 no longer forces 0. A tree with no readable core still yields 0.

@@ -17,6 +17,14 @@
 import java.util.regex.Pattern;
 
 public class CpuInfo {
+
+    // Matches per-core directories such as cpu0 and cpu7, but not cpufreq or cpuidle.
+    private static final FileFilter CPU_DIR_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File pathname) {
+            return Pattern.matches("cpu[0-9]+", pathname.getName());
+        }
+    };
 
 
     public static String getCpuAbi() {
@@ -53,38 +61,19 @@
         return false;
     }
     /**
-     * Reads the first line of cpu0's cpuinfo_max_freq and parses it as a long. A missing file, an
-     * empty file or non-numeric text all yield 0, and no other core is consulted.
+     * Returns the highest cpuinfo_max_freq found across all cpuN directories, so the fastest
+     * cluster counts on big.LITTLE devices. Unreadable cores are skipped; 0 if none yields a value.
      */
     public static long getMaxCpuFreq() {
-        long result = 0;
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
-            String line = reader.readLine();
-            if(line != null) {
-                result = Long.parseLong(line);
-            }
-            reader.close();
-        } catch (Throwable ex) {
-        }
-        return result;
+        return readCpuFreq("cpuinfo_max_freq", true);
     }
 
     /**
-     * Same steps as getMaxCpuFreq, applied to cpu0's cpuinfo_min_freq, with 0 on any failure.
+     * Returns the lowest cpuinfo_min_freq found across all cpuN directories. Unreadable cores are
+     * skipped; 0 if none yields a value.
      */
     public static long getMinCpuFreq() {
-        long result = 0;
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq"));
-            String line = reader.readLine();
-            if(line != null) {
-                result = Long.parseLong(line);
-            }
-            reader.close();
-        } catch (Throwable ex) {
-        }
-        return result;
+        return readCpuFreq("cpuinfo_min_freq", false);
     }
 
     /**
@@ -111,6 +100,47 @@
         }
     }
 
+    /**
+     * Reads cpufreq/fileName under every cpuN directory and returns the largest value when pickMax
+     * is true, or the smallest otherwise. A core whose file is missing, empty or non-numeric is
+     * skipped; 0 is returned when no core yields a value.
+     */
+    private static long readCpuFreq(String fileName, boolean pickMax) {
+        long result = 0;
+        boolean found = false;
+        File[] cpus = null;
+        try {
+            cpus = new File("/sys/devices/system/cpu/").listFiles(CPU_DIR_FILTER);
+        } catch (Throwable ex) {
+        }
+        if (cpus == null) {
+            return result;
+        }
+        for (File cpu : cpus) {
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader(new File(cpu, "cpufreq/" + fileName)));
+                String line = reader.readLine();
+                if(line != null) {
+                    long freq = Long.parseLong(line.trim());
+                    if (!found || (pickMax ? freq > result : freq < result)) {
+                        result = freq;
+                        found = true;
+                    }
+                }
+            } catch (Throwable ex) {
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException ex) {
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     public static int getCpuCount() {
         int count = 1;
         try {
